The guard-time line on the settings screen is built by blindly stringing weekday characters together in whatever order the days arrive. A full week shows as "周日一二三四五六" rather than "每天". Days stored as "3,1" read "周三一". A repeated day is shown twice. When no days are set, the line ends in a bare "周". The line should read naturally instead: "每天", "工作日" and "周末" for those exact sets, otherwise each chosen day once in week order, and no dangling "周" when there are no days. What is stored and sent to the server must not change.

Today showGuardTime stores the three guard values and then builds the visible text in one pass. It starts a StringBuilder with start, "-", stop and " 周". It then splits days on commas and appends DAYS[Integer.parseInt(day)] for every non-empty piece. The text therefore mirrors the raw days string exactly: its order, its duplicates and its gaps. That raw string comes either from the getCamera row through Loaded or from GuardTimeActivity through onActivityResult. Neither source is guaranteed to be sorted or deduplicated, and the Loaded comment already notes that a missing guardDays arrives as an empty string.

Some concrete cases under the current lines. Start "08:00", stop "18:00" and days "0,1,2,3,4,5,6" give "08:00-18:00 周日一二三四五六". Days "3,1" give "08:00-18:00 周三一". Days "1,1" give "08:00-18:00 周一一". Days "" give "08:00-18:00 周", with the week prefix and nothing after it. None of these is wrong data, but all of them are awkward to read, and the empty case looks broken.

What I want is a label for the days that is worked out from the set of chosen days rather than from the string. I will parse the pieces into a boolean array indexed like DAYS and count the distinct days. Then I decide: no days gives an empty label, all seven give "每天", exactly Monday to Friday give "工作日", exactly Sunday and Saturday give "周末". Anything else gives "周" followed by the chosen days in DAYS order, each once. Because DAYS starts from Sunday, that order is Sunday first, which matches how the indexes are already defined.

I keep this as its own static, package-private method, daysLabel, instead of growing showGuardTime. It depends only on the days string and the constants, so a plain unit test can call it without an activity, views or a server. showGuardTime then only joins the times with the label, leaving out the separating space when the label is empty. The three label texts become named constants next to DAYS so that the special cases are easy to find and to check in a test.

An alternative the code suggests is to normalise mGuardDays itself, sorting and deduplicating it before storing. That would change what onPause sends to addCamera and what is handed back to GuardTimeActivity as the "days" extra. The server or that screen may rely on the exact string, so I leave mGuardStart, mGuardStop and mGuardDays untouched. Only the displayed text changes. The save request, the guard-time intent extras and the null-start rule in onPause stay as they are.

Parsing behaviour has to stay the same. Empty pieces, from an empty string or a trailing comma, are still skipped. Every other piece still goes through Integer.parseInt and is used as an index into an array of DAYS.length entries. A non-numeric piece still throws NumberFormatException, and an out-of-range number still throws ArrayIndexOutOfBoundsException, just as indexing DAYS does today. I am not adding validation here, because that would silently hide bad data, and that is a different decision from a display improvement.

The special labels must match exactly, not loosely. "工作日" applies only when the count is five and neither index 0 nor index 6 is chosen; with seven indexes, that forces exactly Monday to Friday. "周末" applies only when the count is two and both 0 and 6 are chosen. A set like "1,2,3,4,5,6" is neither of these and falls through to "周一二三四五六". "0,6,6" has two distinct days, so it becomes "周末". Counting happens only on the first sighting of each index, so duplicates never inflate the count.

Under the new lines, the same examples read as follows. Start "08:00", stop "18:00" with days "0,1,2,3,4,5,6" give "08:00-18:00 每天". Days "3,1" give "08:00-18:00 周一三". Days "1,1" give "08:00-18:00 周一". Days "1,2,3,4,5" give "08:00-18:00 工作日". Days "" give "08:00-18:00". Days "0,6" give "08:00-18:00 周末".

The Loaded comment says that optString turns missing stop or days into an empty string. It stays true, but I extend it so it also says that missing days now show only the times. The example comment in showGuardTime has to change too, since its "1,3" case should now illustrate both ordering and a special label. A missing stop still produces "08:00-" followed by the label. I leave that alone, because it is a data problem rather than a label problem.

A test for daysLabel should pin down several cases. The empty string and "," must give an empty label. The full week must give "每天", whatever order and duplicates it arrives in. "1,2,3,4,5" and "5,4,3,2,1" must give "工作日". "6,0" must give "周末". "3,1,3" must give "周一三". "1,2,3,4,5,6" must give "周一二三四五六", so the workday rule is not triggered by a superset. "7" and "x" must still throw, so the parsing contract stays as it is today.

@@ -49,6 +49,12 @@
      * Weekday labels indexed 0 to 6 starting from Sunday. Guard days arrive as these indexes.
      */
     static final String[] DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Shown instead of single days when the guard days cover the whole week. */
+    static final String EVERY_DAY = "每天";
+    /** Shown when the guard days are exactly Monday to Friday. */
+    static final String WORKDAYS = "工作日";
+    /** Shown when the guard days are exactly Sunday and Saturday. */
+    static final String WEEKEND = "周末";
     /** 服务器上各开关的名字，依次是 access$002 … access$702 的开关 */
     private static final String[] SWITCHES = {"vocality", "shake", "doorbell", "infrared", "motion", "sirenPush",
             "cameraMotion", "cameraMotionSet"};
@@ -227,14 +233,10 @@
         mGuardStart = start;
         mGuardStop = stop;
         mGuardDays = days;
-        // For example, start 08:00, stop 18:00 and days "1,3" produce "08:00-18:00 周一三".
-        StringBuilder text = new StringBuilder(start + "-" + stop + " 周");
-        for (String day : days.split(",")) {
-            // Empty pieces, from an empty string or a trailing comma, add nothing. Every other
-            // piece must be a digit from 0 to 6 to index DAYS.
-            text.append(day.isEmpty() ? "" : DAYS[Integer.parseInt(day)]);
-        }
-        guardTimeShow.setText(text);
+        // For example, start 08:00, stop 18:00 and days "3,1" produce "08:00-18:00 周一三", and
+        // days "1,2,3,4,5" produce "08:00-18:00 工作日". Without any day only the times are shown.
+        String label = daysLabel(days);
+        guardTimeShow.setText(label.isEmpty() ? start + "-" + stop : start + "-" + stop + " " + label);
     }
 
     /**
@@ -254,6 +256,47 @@
         params.put("uid", mEhomeApplication.getmCurrentUser().getmId());
         params.put("num", mNumber);
         return params;
+    }
+
+    /**
+     * Turns guard days such as "3,1" into the label shown after the times: EVERY_DAY, WORKDAYS or
+     * WEEKEND for exactly those sets, otherwise 周 followed by the chosen days in DAYS order, each
+     * once. No days give an empty label. The days string itself is not changed.
+     */
+    static String daysLabel(String days) {
+        boolean[] chosen = new boolean[DAYS.length];
+        int count = 0;
+        for (String day : days.split(",")) {
+            // Empty pieces, from an empty string or a trailing comma, add nothing. Every other
+            // piece must be a digit from 0 to 6 to index DAYS.
+            if (day.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(day);
+            if (!chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == DAYS.length) {
+            return EVERY_DAY;
+        }
+        if (count == 5 && !chosen[0] && !chosen[6]) {
+            return WORKDAYS;
+        }
+        if (count == 2 && chosen[0] && chosen[6]) {
+            return WEEKEND;
+        }
+        StringBuilder text = new StringBuilder("周");
+        for (int i = 0; i < DAYS.length; i++) {
+            if (chosen[i]) {
+                text.append(DAYS[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -332,7 +375,7 @@
             access$602(mActivity, on[6]);
             access$702(mActivity, on[7]);
             // The guard time is shown only when the row has guardStart. optString turns a missing
-            // stop or days into an empty string.
+            // stop or days into an empty string; missing days then show only the times.
             if (row.has("guardStart")) {
                 mActivity.showGuardTime(row.optString("guardStart"), row.optString("guardStop"), row.optString("guardDays"));
             }
